Shuffling FM items into MV entities is biased. When the shuffle flag is set, the first FM item always ends up at the end of the resulting list, and only a fraction of the possible orders can ever occur. With two items the output is always the reverse of the input, so nothing random happens at all. Shuffled playback should be able to produce any order of the items, each with equal chance, while the unshuffled conversion keeps the items in their original order as it does now.

The conversion loop in fmItemsToMvEntities builds one MVEntity per FMItem. It fills in the id, the duration, the thumbnails with their big and small fallbacks, the title and channel fallbacks, the cache and the heat index. Only the final step differs between the two modes. Without shuffling the entity is appended. With shuffling, the first entity goes into the empty list and every later one is inserted at r.nextInt(mvList.size()).

That index runs from 0 to size-1, never size. A new item can therefore land anywhere except after the current last element, and the last element never moves once it is there. The existing comment already says this: the first FM item always ends up last. That is not a harmless quirk. It means the shuffle can only produce (n-1)! of the n! possible orders.

Concrete values make it plain. For [A, B], A goes in first, then B is inserted at nextInt(1), which is always 0, so the result is always [B, A]. That is a deterministic reversal, not a shuffle. For [A, B, C], A goes in, B goes to index 0 giving [B, A], and C goes to nextInt(2), giving either [C, B, A] or [B, C, A]. Only two of the six orders can occur, and A is last in both. After the change, [A, B] gives [A, B] or [B, A] with equal chance, and [A, B, C] gives any of its six orders with probability one sixth each.

The code suggests a minimal repair: widen the bound to nextInt(mvList.size() + 1). Random insertion with an index from 0 to size inclusive does produce a uniform permutation. The special case for the empty list would then also become unnecessary, since nextInt(1) returns 0. I prefer a different approach. I want to convert every item in order first and then shuffle the finished list once with Collections.shuffle. That is the standard Fisher–Yates implementation, so nobody has to re-derive the insertion argument when reading the method. It also keeps the loop body about conversion only. Insertion into the middle of an ArrayList shifts elements on every step, while a single shuffle over the finished list runs in linear time.

The Random instance is currently created on every non-empty call, even though every caller I know of passes false and never uses it. I move its creation into the shuffle branch and pass it to Collections.shuffle. Unshuffled calls then allocate nothing extra, and the Random import stays in use. Collections needs a new import next to the existing java.util ones.

The unshuffled path must behave exactly as before. Under the new lines the loop always ends with mvList.add(me), which is what the old else branch did. The shuffle block only runs when the flag is true. So every caller that passes false still gets the entities in the same order as the FM items. That covers the activities, presenters and windows that feed these lists into adapters and events. The empty and null input branch is untouched and still returns a new empty ArrayList. A one-element list shuffles to itself, matching the old result for a single item.

Two comments become false and need mending. The inline comment describing the insertion at a random index from 0 to size-1 goes away with that code. I replace it with a short comment after the loop saying the shuffle runs once all items are converted and that every order is equally likely. The class header speaks of "optional shuffling". I extend that phrase to state the uniformity guarantee, so the contract is written where readers of the class look first. I also add a Javadoc to fmItemsToMvEntities. It states that the unshuffled result keeps the input order and that the shuffled result is a uniformly random permutation. The method had no Javadoc of its ordering, and that is exactly what this change is about.

There are edge cases around the conversion itself. Because shuffling now happens after the loop, any entity's fields are fully set before it moves, just as they were before insertion. Nothing in the conversion depends on position, so reordering afterwards cannot change any entity's content. Duplicate FM items stay as separate entities and are shuffled like any others.

A test should pin down the behaviour on both sides. With shuffle false, the converted titles must appear in the same order as the input song names for a list of several items. With shuffle true on a three-item list, repeated calls should eventually produce every one of the six orders. In particular some runs must put the first input item somewhere other than last, and some runs must leave a two-item list in its original order. Under the old lines both of those checks fail deterministically. A sanity check that the shuffled list holds the same entities, by id, as the unshuffled one guards against losing or duplicating items.

No stored format or server contract is affected. The shuffled order is produced only at runtime, and the entities themselves are built by the same field assignments as today.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's music data shapes. FM items become MV entities, with fallback fields
- * and optional shuffling; playlists become search-result albums and back; MV entities and
+ * and optional shuffling, where every order of the items is equally likely; playlists become
+ * search-result albums and back; MV entities and
  * Collection objects convert both ways through a fastjson round trip. Two value helpers sit
  * alongside: one maps an RGB colour to a hue bucket, the other turns a Joda-Time period string
  * into seconds. The FM and playlist converters return a new empty list for null or empty input,
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -98,11 +100,15 @@
         return result;
     }
 
+    /**
+     * Converts each FM item to an MV entity. Without shuffling the entities keep the order of the
+     * FM items. With shuffling they are put in a random order in which every permutation of the
+     * items, including ones that leave the first item where it was, is equally likely.
+     */
     public static List<MVEntity> fmItemsToMvEntities(List<FMItem> fmList, boolean shuffle) {
         List<MVEntity> mvList = null;
         if (fmList != null && !fmList.isEmpty()) {
             mvList = new ArrayList<>();
-            Random r = new Random();
             for (FMItem fmi : fmList) {
                 MVEntity me = new MVEntity();
                 // Each FM item becomes a new MV entity flagged as coming from control, keeping the
@@ -149,18 +155,13 @@
                 sni.setDurationInSeconds(fmi.getDurationInSeconds());
                 sni.setHeatIndex(fmi.getHeatIndex());
                 me.setSnippet(sni);
-                // Shuffling inserts each new item at a random index from 0 to size-1, so it always
-                // lands before the current last element. The first FM item therefore always ends
-                // up last, with the rest in random order.
-                if (shuffle) {
-                    if (mvList.size() == 0) {
-                        mvList.add(me);
-                    } else {
-                        mvList.add(r.nextInt(mvList.size()), me);
-                    }
-                } else {
-                    mvList.add(me);
-                }
+                mvList.add(me);
+            }
+            // Shuffling happens once all items are converted, so every order of the items is
+            // equally likely and no item is pinned to the end of the list.
+            if (shuffle) {
+                Random r = new Random();
+                Collections.shuffle(mvList, r);
             }
         } else {
             mvList = new ArrayList<>();
